When a chat message is added to the cache or looked up there and no chat user id can be resolved for it, the call dies with a bare NullPointerException that says nothing about the message. The failure should identify the offending message so it can be traced.

Both addMessage and findMessage ask UserInfoResolver.resolveChatUser for the message's user and read mUserId from the result straight away, using it as the key for getMessages. Nothing checks the result. If the resolver gives back null, the field access throws a NullPointerException from which the message cannot be told. If the user exists but its mUserId is null, the null key goes on to getMessages, and from there probably into LruCache, whose own complaint is just "key == null". Either way the crash points at cache plumbing, while the real fault is a message whose chat user is unknown.

I want one private step that resolves the user and refuses to continue without a usable id, shared by the two methods. It returns the BaseUserModel rather than the id, so addMessage can keep its userModel variable as it is. Quietly returning null from findMessage, or skipping the add, would be worse: null there already means that no equal message is cached, and a badly formed message would look like an ordinary miss. The red-envelope code calls findMessage, so that confusion would reach the wallet screens.

I keep the exception type as NullPointerException. Both failing cases end in that type today, so any code that catches it still works and only the text improves. The text carries the message's class and its deliveryId, which may itself be null and then simply prints as null. A message with a resolvable user takes the same path as before.

Take a RedEnvelopeMessage with deliveryId "d42" whose user has a null mUserId. Today findMessage most likely fails with "key == null"; afterwards it fails with "No chat user id for RedEnvelopeMessage with deliveryId d42". If the user's id is "u1", getMessages still receives "u1". A test should pin the exception type and the deliveryId in its text for a null user and for a null id, through both methods.

@@ -97,8 +97,24 @@
         messageLists.remove(userId);
     }
 
+    /**
+     * Resolves the user whose id keys the list for the message. Without an id there is no list to
+     * look in, so the NullPointerException thrown then names the message.
+     */
+    private BaseUserModel requireChatUser(PostMessage message) {
+        BaseUserModel userModel = UserInfoResolver.resolveChatUser(message);
+
+        if (userModel == null || userModel.mUserId == null) {
+            throw new NullPointerException("No chat user id for "
+                    + message.getClass().getSimpleName()
+                    + " with deliveryId " + message.deliveryId);
+        }
+
+        return userModel;
+    }
+
     public void addMessage(PostMessage message) {
-        BaseUserModel userModel = UserInfoResolver.resolveChatUser(message);
+        BaseUserModel userModel = requireChatUser(message);
 
         // This is the cached list itself; a user with no cached list gets nothing added.
         List<PostMessage> list = getMessages(userModel.mUserId);
@@ -231,7 +247,7 @@
     public PostMessage findMessage(PostMessage postMessage) {
         // Returns the cached instance equal to the argument, which can be a different object
         // carrying cached state, or null when none is cached.
-        List<PostMessage> list = getMessages(UserInfoResolver.resolveChatUser(postMessage).mUserId);
+        List<PostMessage> list = getMessages(requireChatUser(postMessage).mUserId);
         if (!CollectionUtils.isEmpty(list)) {
             for (PostMessage post : list) {
                 if (post.equals(postMessage)) {
